The option-change and ticket-exchange permission flags on a journey come back as null when they were never set or were set to null. Any caller that unboxes the getter's result, or tests it directly in a condition, then throws NullPointerException. The field comment warns about this, but every caller still has to remember it, and one missed check crashes the journey screen. A missing permission should simply read as "not allowed". Both getters should always return true or false, so an absent flag never grants the action and never crashes.

The two permission flags, IsOptionChangeAllowed and IsTicketExchangeAllowed, are stored as boxed Boolean. Their getters return the field as it is. A freshly built TrajetDTO therefore answers null to both questions, and so does one whose setter was given null. The field comment admits the hazard. It says that using the getter's result directly in an if condition unboxes it and throws NullPointerException, and that callers should test for null or compare with Boolean.TRUE. The header also promises that every field is read back unchanged, so today the DTO passes the third state on to every reader.

That duty is spread over every caller, and the code already shows it slipping. One journey block assigns trajetDTOReturn.getIsOptionChangeAllowed() straight to a local flag with no null test. If that local is a primitive boolean, which is likely for a variable used to enable a button, the assignment unboxes and fails whenever the return journey came without the flag. The conversion code handles it the other way round: it checks getIsTicketExchangeAllowed() against null before copying. Two readers treat the same value differently, and neither has a rule for what a missing flag means.

For a permission, the safe meaning is clear. If nothing says the change or exchange is allowed, it is not allowed. So only an explicit true should grant the action, and both null and false should read as refused. The place to settle this is the DTO, which owns the flags, rather than each of its readers.

I keep the field type and the getter return type as Boolean. Returning a primitive boolean is tempting, but the conversion code compares getIsTicketExchangeAllowed() with null, and that comparison does not compile against a primitive. The names and the setters also stay exactly as they are. Callers that pass a Boolean today, including null, still compile and still work.

I also considered initializing the two fields to Boolean.FALSE. That covers a DTO that is never touched, but not one whose setter gets null explicitly, or one filled by a reader that writes null into the field. Normalising in the getter covers every path, because the getter is the only way the value leaves the object.

So each getter goes through one small private static helper. The helper returns Boolean.TRUE when the stored flag equals Boolean.TRUE and Boolean.FALSE otherwise. Using Boolean.TRUE.equals(flag) makes null safe without an explicit branch. Returning the shared constants means the result is never a fresh object, so even a careless identity comparison against Boolean.TRUE behaves. I put the helper at the end of the class, after getMessageToDisplay, and use it from both getters so the two flags cannot drift apart.

Take a DTO whose flags were never set. Today getIsOptionChangeAllowed() returns null, and assigning it to a boolean throws. Afterwards it returns Boolean.FALSE and the assignment yields false. Now take a DTO where setIsTicketExchangeAllowed(Boolean.TRUE) ran and a later update called setIsTicketExchangeAllowed(null). Today the getter returns null. Afterwards it returns Boolean.FALSE. A flag set to TRUE still reads TRUE, and one set to FALSE still reads FALSE.

Callers will notice one difference. The null check in the conversion code now always passes, because the getter never returns null. A journey without the ticket-exchange flag is therefore copied as an explicit false instead of being left unset on the target. That target's own default is probably null or false, and either way it means not allowed, so the outcome matches what the new contract intends. The check becomes redundant but stays harmless, and I leave it alone. For the journey block, the return-trip flag now arrives as false instead of null when missing, which is the fix itself.

The error messages, OptionChangeErrorMessage and TicketExchangeErrorMessage, are left untouched. A refused flag with no message is a state the screens already have to cope with when the server sends false. Deriving one value from the other would invent a rule the data does not state.

The comments have to follow the code. The header currently says every field is read back unchanged, and it calls getMessageToDisplay the one method with logic. Both statements become false, so the header now names the two flags as the exception and describes what they read as. The field comment stops telling callers to guard against null. Instead it explains that null is still stored but never handed out. Each getter gets a short javadoc saying an unset or null flag reads as false. Each setter notes that null is accepted and reads back as false, so nobody mistakes null for "keep the current value".

getMessageToDisplay keeps its behaviour and its comment. Its body only moves down because comments are added above it. The remaining boxed fields, DateBAA, Satisfaction and TrajetDirection, stay nullable. They are data rather than permissions, and null is a meaningful answer for them.

A test should pin down the full matrix for both flags. On a new DTO, the getter equals Boolean.FALSE. After setting TRUE, it returns TRUE. After setting FALSE, it returns FALSE. After setting TRUE and then null, it returns FALSE. It should also assert that the result is never null and can be assigned to a primitive boolean without throwing. That assignment is the exact pattern that fails today.

@@ -1,10 +1,12 @@
 /*
  * Carries one journey's data: train number, departure and arrival station codes and labels, two
  * long timestamps, passenger ticket info, services, charges, and flags and messages about option
- * change and ticket exchange. Every field is set through a plain setter and read back unchanged,
- * with no validation. The one method with logic, getMessageToDisplay, scans the attached
- * MessageToDisplay list and folds every entry of the requested type into a single message through
- * MessageToDisplay.merge.
+ * change and ticket exchange. Every field is set through a plain setter with no validation and
+ * read back unchanged, except the two permission flags about option change and ticket exchange:
+ * they read as false when they were never set or were set to null, so a missing flag never grants
+ * the action and never reaches a caller as null. The only other logic, getMessageToDisplay, scans
+ * the attached MessageToDisplay list and folds every entry of the requested type into a single
+ * message through MessageToDisplay.merge.
  */
 package fr.valretro.model.dto;
 
@@ -37,8 +39,10 @@
      */
     private Long DateBAA;
     /**
-     * Boxed Boolean, null until set. Using the getter's result directly in an if condition unboxes
-     * it and throws NullPointerException when null, so test for null or compare with Boolean.TRUE.
+     * Boxed Boolean, null until set or when set to null. The getters never hand that null out:
+     * only an explicit true reads as true, anything else reads as false. Callers may therefore
+     * unbox the result or use it directly in an if condition, and an unknown permission is treated
+     * as refused.
      */
     private Boolean IsOptionChangeAllowed;
     private Boolean IsTicketExchangeAllowed;
@@ -149,18 +153,32 @@
         DateBAA = dateBAA;
     }
 
+    /**
+     * Returns whether the option change is allowed. A flag that was never set, or was set to null,
+     * reads as false, never as null.
+     */
     public Boolean getIsOptionChangeAllowed() {
-        return IsOptionChangeAllowed;
-    }
-
+        return toAllowed(IsOptionChangeAllowed);
+    }
+
+    /**
+     * Stores the option change flag as given. Null is accepted and reads back as false.
+     */
     public void setIsOptionChangeAllowed(Boolean isOptionChangeAllowed) {
         IsOptionChangeAllowed = isOptionChangeAllowed;
     }
 
+    /**
+     * Returns whether the ticket exchange is allowed. A flag that was never set, or was set to
+     * null, reads as false, never as null.
+     */
     public Boolean getIsTicketExchangeAllowed() {
-        return IsTicketExchangeAllowed;
-    }
-
+        return toAllowed(IsTicketExchangeAllowed);
+    }
+
+    /**
+     * Stores the ticket exchange flag as given. Null is accepted and reads back as false.
+     */
     public void setIsTicketExchangeAllowed(Boolean isTicketExchangeAllowed) {
         IsTicketExchangeAllowed = isTicketExchangeAllowed;
     }
@@ -251,4 +269,12 @@
         }
         return message;
     }
+
+    /**
+     * Reads a permission flag: only an explicit true grants the action, while false and null both
+     * count as refused. Always returns one of the shared Boolean constants, never null.
+     */
+    private static Boolean toAllowed(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
